The link parameters for creating a DM carry draft annotations, but code that receives them has no way to read those annotations back, so a prefilled draft can only be restored as plain text. Receivers should be able to get at the annotations. They should also get one consistent answer to whether there is any draft text to prefill, with null and empty both counting as none. Existing construction and field access must keep working.

The class accepts three values and stores them, but it does not offer them equally. participantUsers and draftText are public final fields, while draftAnnotations is private, and nothing beside the constructor or the fields hands it out. ModelConverter builds an instance from participants, a label and draft annotations, and SuspendableTask3 casts an incoming value back to this type. The sending side therefore supplies annotations that the receiving side cannot ask for. Whatever formatting or mentions they describe is probably lost when the composer is filled.

The shortest fix would be to make the third field public like its neighbours. I prefer a read method, getDraftAnnotations, because the field is the only private one and that looks deliberate. A method opens the value for reading without making the field itself part of what other files depend on, and it gives me a place to state what the list means. It returns the stored reference directly. The field is typed as ImmutableList, so I see no need for a defensive copy. The type stays raw, as the fields are, so a receiver still has to know the element type and cast.

The second half is the draft text. It is a nullable String, so each receiver that wants to prefill a composer has to decide for itself whether null and an empty string mean the same thing. For prefilling they do, so hasDraftText answers true only when the text is non-null and has at least one character. I do not trim: a draft of a single space is something the sender put there, and dropping it silently would be a judgement this class should not make. I also do not turn an empty string into null in the constructor, because draftText is public and a caller reading it today would then get a different value.

Take an instance built with the text "hi" and a list holding one annotation. Today a receiver can read "hi" from draftText, but an attempt to read draftAnnotations from another class does not compile. With the new methods, hasDraftText gives true and getDraftAnnotations gives the same list that was passed in. With a null text and the same list, draftText is still null, hasDraftText gives false, and the annotations are still returned. I leave that combination alone, since the class has no rule tying the two together. The comments should say that the list can be there without text, so a receiver checks the text first.

Nothing existing has to move: the field types, their visibility and the constructor signature stay as they are, so both callers keep compiling. The constructor comment already says the annotations are required, so the new read method has no null result to document beyond that. A test should pin down that getDraftAnnotations returns the very instance given to the constructor, and that hasDraftText is false for null and for an empty string but true for "hi" and for a single space. It should also check that draftText still returns an empty string unchanged. Making SuspendableTask3 actually apply the annotations is separate work, and how it fills the composer still has to be checked there.

@@ -6,7 +6,12 @@
 
 public final class UiDmCreationLinkParams {
     public final ImmutableList participantUsers;
+    /**
+     * Text to prefill in the new conversation, exactly as it was passed in. May be null or empty;
+     * {@link #hasDraftText()} treats both as no text.
+     */
     public final String draftText;
+    /** Annotations that belong to the draft text, read through {@link #getDraftAnnotations()}. */
     private final ImmutableList draftAnnotations;
 
     /**
@@ -23,6 +28,25 @@
             throw new NullPointerException("Null draftAnnotations");
         }
         this.draftAnnotations = draftAnnotations;
+    }
+
+    /**
+     * Returns the annotations that go with the draft text, as they were passed in. Never null.
+     *
+     * The list is not checked against the draft text, so it may hold annotations even when there
+     * is no text; check {@link #hasDraftText()} before applying them.
+     */
+    public final ImmutableList getDraftAnnotations() {
+        return this.draftAnnotations;
+    }
+
+    /**
+     * Returns whether there is draft text to prefill. Null and empty text both count as none;
+     * text made only of whitespace counts as text.
+     */
+    public final boolean hasDraftText() {
+        String text = this.draftText;
+        return text != null && !text.isEmpty();
     }
 
     @Override
